The encoder only produces the standard alphabet, with '+', '/' and '=' padding. The program puts this output into URLs, so every such value needs extra escaping, and a raw value in a path or query breaks. I want a URL- and filename-safe variant in this utility, in both directions. It should use '-' and '_' in place of '+' and '/' and leave out the padding. Its decoder should accept input with or without trailing '='. The existing standard methods must produce and accept exactly what they do today, including the errors they raise.

Both directions in this utility are hard-wired to one alphabet. The first static block fills encodeTable with A–Z, a–z, 0–9, '+' and '/'. The second fills decodeTable as its inverse over 128 slots and sets every other slot to -1. The encoding loop in encodeBase64WithKey indexes encodeTable directly. Once the data runs out it writes '=' into the third and fourth positions of the last group, because the array is sized to ((decDataLen + 2) / 3) * 4. The decoding loop in decodeBase64 looks each character up in decodeTable. It first rejects any input whose length is not a multiple of 4.

The program already builds URL parameters from this encoder's output, both the keyed form and the plain encodeBase64Chars form. Values that contain '+', '/' or '=' are awkward there. '+' becomes a space under form decoding, '/' splits a path segment, and '=' collides with query syntax. The URL- and filename-safe alphabet exists for exactly this case. It swaps the last two characters for '-' and '_' and usually drops the padding. Nothing in the class can produce or read that form today.

I don't want to copy the two loops into new methods that differ in two characters and one padding rule. The loops are the subtle part of the class. They handle the 'A' substitution for missing trailing characters, the decData.length guards, the & 0xFF masking and the encLen cut-off, and two copies would drift. So I turn each loop into a private worker that takes the alphabet as a parameter plus a flag for the padding rule. Each public method becomes a one-line delegation. decodeBase64 calls the decode worker with decodeTable and padding required. encodeBase64WithKey keeps its XOR step exactly as it is and then calls the encode worker with encodeTable and padding on.

Another option is to add '-' and '_' to the existing decodeTable, so one decoder reads both alphabets. I reject it. decodeBase64 currently throws "Illegal character in Base64 encoded data." for those characters, and that is behaviour callers may depend on. The task says the standard methods must not change. A separate urlSafeDecodeTable keeps the two alphabets apart. The standard decoder rejects '-' and '_', and the URL-safe one rejects '+' and '/'. I build the URL-safe encode table by copying encodeTable and overwriting slots 62 and 63. Static initialisers run in textual order, so the block that fills encodeTable has already run when the copy happens. The decode table then gets built from it with the same loop as decodeTable.

On the decoding side, the padded flag controls two things. With padding required, the existing multiple-of-4 check stays word for word, and nothing else about the standard path changes. Without it, that check is skipped, because unpadded output is usually 1 or 2 characters short of a full group. The trailing '=' stripping still runs in both modes, so padded URL-safe input from some other producer also decodes.

The unpadded mode needs one new guard. After stripping, a length with remainder 1 mod 4 leaves a lone character carrying 6 bits, which is no octet at all. Without the guard, the loop reads base64Data[i++] for c1 past the end of the array and fails with an index exception rather than a clear message. I throw an IllegalArgumentException for that case, in the style of the existing length message. I apply this guard only in unpadded mode. In padded mode, an input such as eight characters ending in three '=' strips to five. Today that fails on the '=' lookup with the "Illegal character" message, and I leave that as it is.

The rest of the decode loop works unchanged for short input. decLen = 3 * len / 4 gives 1 for two characters and 2 for three. The missing c2 or c3 is read as 'A', which is 0 in both alphabets because the letters sit in the same slots. The extra bits are discarded by the existing j < decData.length checks, so that comment in the loop stays true for the new table. The comment on decodeTable, that '=' maps to -1 and padding must be stripped first, also holds for the new table, and I say so next to it.

On the encoding side, encLen = (decDataLen * 4 + 2) / 3 is already the number of significant characters. With padding off, it becomes the exact array length. Today the third and fourth positions are written through a conditional that falls back to '=', and j is always incremented. I restructure them so the alphabet character is written only when j < encLen. Otherwise '=' is written only when padding is on, and j advances only when something is written. With padding on, this gives exactly the old sequence: the same characters, the same '=' positions and the same array length. Only the final group can be short. For any earlier group j is below encLen, since a full group of 3 bytes always earns 4 significant characters.

The new public encodeBase64UrlSafe takes the same (byte[], int) pair as encodeBase64Chars and does no XOR, so it leaves the caller's array alone. I considered a keyed URL-safe encoder too. It would need a second copy of the in-place XOR loop, or a change to how that loop is shared. The decode side's XOR loop also has its own quirks with the key that I don't want to touch under this task. Callers can still XOR their bytes themselves and then use the URL-safe encoder, so I keep the scope to the alphabet.

Here is one example. For the two bytes 0xFB 0xFF, b0 = 251, b1 = 255, b2 = 0. The codes are 251 >>> 2 = 62, ((251 & 3) << 4) | (255 >>> 4) = 63, and (255 & 0xF) << 2 = 60. encLen is 10 / 3 = 3. The standard path gives "+/8=", before and after the change. The new encoder gives "-_8", a three-character array.

Decoding "-_8" with decodeBase64 today throws "Length of Base64 encoded input string is not a multiple of 4.", and it still will. With decodeBase64UrlSafe the length check is skipped and nothing is stripped. 3 mod 4 is not 1, and decLen is 2. c3 becomes 'A', the values are 62, 63, 60 and 0, and the first byte is (62 << 2) | (63 >>> 4) = 251. The second is ((63 << 4) | (60 >>> 2)) & 0xff = 255, so the original bytes come back. "-_8=" decodes the same way after stripping. "-_8" passed to the standard decoder still fails on '-' as an illegal character, once padded to length 4.

Edge cases: zero bytes encode to an empty array in both modes, and an empty array decodes to an empty byte array because the loop never runs. One byte encodes to two URL-safe characters. A five-character unpadded string hits the new length guard. Characters above 127 are still rejected before any table lookup, so the 128-slot URL-safe table is safe to index.

Tests should cover several things. Round trips through encodeBase64UrlSafe and decodeBase64UrlSafe need lengths 0 through 5 and bytes that produce codes 62 and 63. The URL-safe output should contain no '+', '/' or '='. encodeBase64Chars and encodeBase64WithKey should return identical arrays to today for the same inputs. decodeBase64 should still throw its length message for non-multiples of 4 and its illegal-character message for '-' and '_'. The URL-safe decoder should reject '+' and '/', and reject a length of 1 mod 4.

@@ -26,6 +26,18 @@
 		encodeTable[i++] ='+';
 		encodeTable[i++] ='/';
 	}
+
+	/**
+	 * The URL and filename safe alphabet: the same as {@link #encodeTable} except that '-' and
+	 * '_' take the places of '+' and '/'.
+	 */
+	private static char[] urlSafeEncodeTable = new char[64];
+	static
+	{
+		System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
+	}
 	
 	private static byte[] decodeTable = new byte[128];
 	static
@@ -36,6 +48,17 @@
 			decodeTable[i] = -1;
 		for(int i = 0;i < 64;i++)
 			decodeTable[encodeTable[i]] = (byte)i ;
+	}
+
+	private static byte[] urlSafeDecodeTable = new byte[128];
+	static
+	{
+		// Same rule as decodeTable: '=' maps to -1 and must be stripped first. '+' and '/' also
+		// map to -1 here, so the URL-safe decoder rejects the standard alphabet.
+		for(int i = 0 ;i < urlSafeDecodeTable .length;i++)
+			urlSafeDecodeTable[i] = -1;
+		for(int i = 0;i < 64;i++)
+			urlSafeDecodeTable[urlSafeEncodeTable[i]] = (byte)i ;
 	}
 	
 	private Base64Util()
@@ -100,9 +123,38 @@
 	 **/
 	public static byte[] decodeBase64(char[] base64Data)
 	{
-
+		return decode(base64Data, decodeTable, true);
+	}
+
+	/**
+	 * Decodes URL and filename safe Base64 data, which uses '-' and '_' instead of '+' and '/',
+	 * into octets. Trailing '=' padding is accepted but not required, so the output of
+	 * {@link #encodeBase64UrlSafe(byte[], int)} decodes back to the original bytes.
+	 * 
+	 * @param base64Data
+	 *            URL-safe base64字符数组
+	 * @return the decoded octets
+	 */
+	public static byte[] decodeBase64UrlSafe(char[] base64Data)
+	{
+		return decode(base64Data, urlSafeDecodeTable, false);
+	}
+
+	/**
+	 * Decodes Base64 data into octets with the given decode table.
+	 * 
+	 * @param base64Data
+	 *            base64字符数组
+	 * @param table
+	 *            maps each alphabet character to its 6-bit value, all others to -1
+	 * @param padded
+	 *            whether the input length must be a multiple of 4
+	 * @return the decoded octets
+	 */
+	private static byte[] decode(char[] base64Data, byte[] table, boolean padded)
+	{
 		int len = base64Data.length;
-		if (len % 4 != 0)
+		if (padded && len % 4 != 0)
 		{
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a "
 					+ "multiple of 4.");
@@ -111,6 +163,13 @@
 		while (len > 0 && base64Data[len - 1] == '=')
 		{
 			len--;
+		}
+		// Without padding, a single character left in the last group carries only 6 bits,
+		// which is not enough for one octet.
+		if (!padded && len % 4 == 1)
+		{
+			throw new IllegalArgumentException("Length of unpadded Base64 encoded input string "
+					+ "leaves a single trailing character.");
 		}
 		// calculate the maximum number of octets in the decoded data
 		int decLen = 3 * len / 4;
@@ -134,10 +193,10 @@
                         "Illegal character in Base64 encoded data.");
             }
 
-            final byte b0 = decodeTable[c0];
-            final byte b1 = decodeTable[c1];
-            final byte b2 = decodeTable[c2];
-            final byte b3 = decodeTable[c3];
+            final byte b0 = table[c0];
+            final byte b1 = table[c1];
+            final byte b2 = table[c2];
+            final byte b3 = table[c3];
 
             // if any of the decoded bytes is negative, then throw exception
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
@@ -170,6 +229,22 @@
 	public static char[] encodeBase64Chars(byte[] decData, int decDataLen)
 	{
 		return encodeBase64WithKey(decData,decDataLen, null);
+	}
+
+	/**
+	 * Encodes a byte array using the URL and filename safe BASE64 alphabet, with '-' and '_' in
+	 * place of '+' and '/', and without '=' padding, so the result can be put into a URL or a
+	 * file name as it is. The input array is not changed.
+	 * 
+	 * @param decData
+	 *            bytes array
+	 * @param decDataLen
+	 *            bytes to encode
+	 * @return A char array containing URL-safe Base64 character data
+	 */
+	public static char[] encodeBase64UrlSafe(byte[] decData, int decDataLen)
+	{
+		return encode(decData, decDataLen, urlSafeEncodeTable, false);
 	}
 
 	/**
@@ -206,10 +281,29 @@
 				}
 			}
 		}
-		// number of significant output chars, the remaining ones are filled with '='
+		return encode(decData, decDataLen, encodeTable, true);
+	}
+
+	/**
+	 * Encodes the first decDataLen bytes with the given alphabet. The input array is not changed.
+	 * 
+	 * @param decData
+	 *            bytes array
+	 * @param decDataLen
+	 *            bytes to encode
+	 * @param table
+	 *            the 64-character alphabet
+	 * @param pad
+	 *            whether to fill the last group of 4 with '='
+	 * @return A char array containing Base64 character data
+	 */
+	private static char[] encode(byte[] decData, int decDataLen, char[] table, boolean pad)
+	{
+		// number of significant output chars, the remaining ones are filled with '=' when padding
 		int encLen = (decDataLen * 4 +2)/ 3 ;
-		// The output is rounded up to whole groups of 4, so 1 byte gives 4 chars ("xx==").
-		char[] encData =new char[((decDataLen +2)/ 3) * 4];
+		// With padding the output is rounded up to whole groups of 4, so 1 byte gives 4 chars
+		// ("xx=="); without padding 1 byte gives 2 chars ("xx").
+		char[] encData =new char[pad ? ((decDataLen +2)/ 3) * 4 : encLen];
 		
 		int b0 ,b1,b2;
 		int b,i=0,j=0;
@@ -221,16 +315,28 @@
             // encode every 3 bytes into 4 base64 codes
             b = b0 >>> 2;
             // get code1
-            encData[j++] = encodeTable[b];
+            encData[j++] = table[b];
             b = ((b0 & 0x3) << 4) | (b1 >>> 4);
             // get code2
-            encData[j++] = encodeTable[b];
-            // get code3, '=' when the data is not enough
-            encData[j] = j < encLen ? encodeTable[((b1 & 0xF) << 2) | (b2 >>> 6)] : '=';
-            j++;
-            // get code4, '=' when the data is not enough
-            encData[j] = j < encLen ? encodeTable[b2 & 0x3f] : '=';
-            j++;
+            encData[j++] = table[b];
+            // get code3, '=' when the data is not enough and padding is wanted
+            if (j < encLen)
+            {
+                encData[j++] = table[((b1 & 0xF) << 2) | (b2 >>> 6)];
+            }
+            else if (pad)
+            {
+                encData[j++] = '=';
+            }
+            // get code4, '=' when the data is not enough and padding is wanted
+            if (j < encLen)
+            {
+                encData[j++] = table[b2 & 0x3f];
+            }
+            else if (pad)
+            {
+                encData[j++] = '=';
+            }
         }
         return encData;
 	}
